Tapping a conversation on the message screen marks every message of that send type as read in storage. On screen, though, only the tapped row's bean is flagged read. Other loaded rows of the same send type keep their unread state, and the conversation list is never asked to redraw, so the screen disagrees with storage until the list is reloaded some other way. The list should show the same read state as storage straight after the tap, the way the study-message list already refreshes after a tap.

In the conversation branch of onItemClick, the listener takes the tapped SendGroupsMsgBean from activity.sortedSentMessages and calls setIsReaded(1) on it. It then asks MessageDao to markTypeRead for the bean's send type, so storage marks every message of that type read, as the existing comment says. The in-memory list gets none of this beyond the one bean. The branch also never notifies an adapter. The istudy branch, by contrast, calls activity.istudyAdapter.notifyDataSetChanged() after saving. The gap comes from the storage operation being wider than the in-memory update, and from there being no refresh at all on this path.

Take an example: a loaded list of A (send type 1, unread), B (send type 1, unread) and C (send type 2, unread), and a tap on A at position 0. Today A's flag becomes 1, storage marks all of type 1 read, and B stays unread in memory. Unless something else reloads the list, the rows are not redrawn. After the change, A and B both carry the read flag, C is untouched, and the list is told to redraw.

To match storage, I walk sortedSentMessages and set the read flag on every bean whose send type equals the tapped one. I do this only inside the try, after markTypeRead returns, because if storage throws the other messages are not actually read and showing them so would be wrong. The tapped bean keeps being flagged before the try as it is now, because the history screen is opened for it regardless, and that behaviour should not change.

I walk the list with an index and get(i), the same way the file already reads sortedSentMessages. That way I rely on nothing more about its declared type than the current lines do. I do not know the declared type of getSendType(). It goes straight into markTypeRead, so it could be a primitive or an object. I therefore compare through a small helper that takes two Object values and treats two nulls as equal. A primitive autoboxes into it and a String or boxed number compares with equals, so the code compiles and behaves the same either way. Comparing with == would be wrong for string types, and comparing string forms would be clumsier than it needs to be.

For the redraw, the activity's adapter for sent messages is not referenced anywhere in this file, and I do not want to guess a field name on ShowMsgAndSmsActivity. The listener already receives the AdapterView that was clicked, and its getAdapter() is whatever the activity set on the list. When a ListView has header or footer views, that adapter is wrapped in a WrapperListAdapter. So the helper unwraps it first and then calls notifyDataSetChanged() if the result is a BaseAdapter. That covers the usual adapter subclasses without touching the activity. If the adapter is something else, the helper does nothing, which is no worse than today. The refresh runs after the try/catch, so the tapped row redraws even when storage fails, since its own flag changed either way.

I considered using the broadcast with HasDateChange to trigger the refresh. The receivers of that broadcast probably update a message-tip counter, and it is not certain they reload this list, so I do not lean on that. The broadcast, its extras and the intent for MsgAndSmsHistoryActivity stay exactly as they are, including the boxType-dependent name and receiverId extras and issend.

Edge cases: a list containing only the tapped bean gives the same result as today plus a redraw. A null send type matches only other null send types, through the helper. A bean of another type is never touched. The istudy branch is not changed.

Apart from the new imports for Adapter, BaseAdapter and WrapperListAdapter, two comments need amending. The file header describes the conversation branch and now has to mention that the loaded rows of that send type are marked and the list redrawn. The comment above markTypeRead has to say that a failure leaves the other loaded rows as they are.

A test should load a list like the A, B, C example, simulate a tap on position 0 with a succeeding DAO, and check that A and B report read, C does not, and the adapter received a data-set-changed notification. A second case with a DAO that throws should show only A flagged, and still a notification and a started history activity.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on a row of the message screen. In istudy mode it marks the study message read,
  * saves it, refreshes the list, broadcasts a message-tip update and opens the message. Otherwise
- * it marks the conversation's send type read, broadcasts the update with HasDateChange set, and
- * opens MsgAndSmsHistoryActivity for the other party, whose name and id depend on boxType.
+ * it marks the conversation's send type read, also marks the loaded rows of that send type read and
+ * redraws the list, broadcasts the update with HasDateChange set, and opens MsgAndSmsHistoryActivity
+ * for the other party, whose name and id depend on boxType.
  */
 package cn.teltaren.xxt.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 import cn.teltaren.xxt.bean.IStudyMessBean;
 import cn.teltaren.xxt.bean.SendGroupsMsgBean;
@@ -51,12 +55,16 @@
 			SendGroupsMsgBean bean = activity.sortedSentMessages.get(position);
 			bean.setIsReaded(1);
 			try {
-				// Storage marks every message of this send type read, not only the tapped one; a
-				// failure is logged and the broadcast still goes out.
+				// Storage marks every message of this send type read, not only the tapped one, so
+				// the loaded rows of that type follow; a failure is logged, leaves the other rows
+				// as they are, and the broadcast still goes out.
 				MessageDao.getInstance().markTypeRead(bean.getSendType());
+				markSendTypeReadInList(bean.getSendType());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The tapped row changed either way, so the list is redrawn.
+			refreshList(parent);
 			// 发送消息提示广播
 			Intent intentall = new Intent();
 			intentall.putExtra("HasDateChange", true);
@@ -87,4 +95,35 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Marks every loaded message with the given send type read, matching what storage has just
+	 * done for that type.
+	 */
+	private void markSendTypeReadInList(Object sendType) {
+		for (int i = 0; i < activity.sortedSentMessages.size(); i++) {
+			SendGroupsMsgBean other = activity.sortedSentMessages.get(i);
+			if (sameSendType(sendType, other.getSendType())) {
+				other.setIsReaded(1);
+			}
+		}
+	}
+
+	private static boolean sameSendType(Object a, Object b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	/**
+	 * Redraws the rows of the clicked list, unwrapping the adapter a ListView puts around its own
+	 * when headers or footers are present.
+	 */
+	private static void refreshList(AdapterView<?> parent) {
+		Adapter adapter = parent.getAdapter();
+		if (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
 }
